Reading a Fee from JSON fails when an optional amount (fixedAmount, min or percent) is an empty or whitespace-only string: the whole fee is rejected with a NumberFormatException, although the amount is simply not given. Padding such as " 1.50 " is rejected too. Treat a blank amount as absent, so that it comes back as null, and ignore whitespace around a number. Text that really is not a number must still raise NumberFormatException, but its message should say which amount is wrong and what text it held, because today's error does not identify the field.

The READER lambda builds each of the three amounts the same way: it calls getStringOpt with the field name and, if the result is not null, passes the string straight to the BigDecimal constructor. The only input treated as "no amount" is therefore a null string. Everything else has to be a number in exactly the form BigDecimal(String) accepts, and that constructor accepts neither an empty string nor surrounding whitespace.

That is stricter than the model needs. All three amounts are declared as nullable, so a Fee without a min or a percent is an ordinary value. An object with "min" set to "" says the same thing as one without "min", yet today it throws a NumberFormatException out of READER and no Fee is built at all, even if the label, the details and the other two amounts are fine. Callers also know fees as optional: FeeUiModel holds a nullable fee, and Vector reads one from a parcel only when a flag is set. Whatever reads a larger object containing a fee probably fails along with it.

The second weakness shows when the text really is wrong. The BigDecimal constructor sees only the string and cannot know whether it came from fixedAmount, min or percent, so its exception cannot name the field. With three amounts parsed side by side in one expression, that leaves a developer guessing which one was bad.

I put the rule in one private function in the companion object, readAmount, and have all three fields call it with their key. The alternative is to extend each let block in place, but the blank check, the trimming and the error message would then be repeated three times and could drift apart. I also decide against returning null for every string that does not parse. A malformed fee would then look like a fee with no such amount, and for money that is worse than a failure. Blank text carries no value to lose, whereas "abc" or "1,50" does carry something we fail to understand.

Two examples show the difference. For an object whose "fixedAmount" is "1.50" and whose "min" is "", the present code parses fixedAmount and then throws on BigDecimal(""); the new code gives a fixedAmount of 1.50 and a null min. For "percent" set to "abc", both versions throw NumberFormatException, but the new message reads: Fee amount "percent" is not a decimal number: "abc". The message quotes the string as it arrived, before trimming, so stray whitespace is still visible to whoever investigates.

Trimming happens before the emptiness check, so "   " is handled like "", and " 1.50 " parses as 1.50. Only the ends are trimmed, so "1 000" remains an error. Trimming does not touch the digits, so the scale is kept: "1.50" and "1.5" still give amounts that are unequal under equals, as the comment on READER already warns. An explicit "0" stays a zero amount and is never confused with a missing one. I want that distinction written down on the class, because null and zero mean different things for a fee.

I keep the exception type as NumberFormatException, so that code catching it today goes on working. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause, and the original may carry detail from the parser. The constructor signature of Fee does not change, so code that creates a Fee directly, as CommissionCalculator does, is unaffected. The parcel side needs no change either: a blank amount becomes a plain null, and the class already allows null there.

The comments need to follow the behaviour. The one on READER says that amounts go through BigDecimal(String) and that a null string leaves the amount null, which is no longer the full rule. The header also describes how READER builds the object, so it should point to the function that now settles blank and malformed amounts.

A test should read an object through READER with each of the three amounts blank in turn and expect null for that amount, with the others intact. It should cover both "" and a whitespace-only string, and check that " 1.50 " equals BigDecimal("1.50"), which also pins the scale. For malformed text it should expect NumberFormatException for each key and check that the message contains both the key and the raw text, since passing the wrong key in one of the three calls is the easiest mistake to make here. A missing key should still give null, and "0" should give zero and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fee's optional label, its FeeDetails breakdown and three optional decimal amounts, and
  * carries them between JSON, Android parcels and value comparisons. READER builds it from a JSON
- * object and hands the nested "details" object to FeeDetails.READER. writeToParcel and CREATOR
- * must visit the fields in the same order, and the details are written inline by FeeDetails
- * itself.
+ * object, hands the nested "details" object to FeeDetails.READER and passes each amount through
+ * readAmount, which decides what a blank or malformed amount string becomes. writeToParcel and
+ * CREATOR must visit the fields in the same order, and the details are written inline by
+ * FeeDetails itself.
  */
 package app.category
 
@@ -13,6 +14,11 @@
 import app.account.model2.ParcelCreator
 import java.math.BigDecimal
 
+/**
+ * A null amount means that the fee does not state that amount, which is not the same as zero.
+ * READER gives null for an amount that is absent or blank in the JSON, and zero only for an
+ * explicit zero such as "0".
+ */
 class Fee(val detailsLabel: String?,
           val details: FeeDetails,
           val fixedAmount: BigDecimal?,
@@ -51,6 +57,25 @@
     }
 
     companion object {
+        /**
+         * Reads the optional amount stored as a string under key. Whitespace around the number is
+         * ignored, and a string with nothing else in it counts as an absent amount. Any other text
+         * that BigDecimal rejects throws NumberFormatException with the key and the raw text, so
+         * that a malformed amount is never mistaken for a missing one.
+         */
+        private fun readAmount(json: JSObject, key: String): BigDecimal? {
+            val raw = json.getStringOpt(key) ?: return null
+            val text = raw.trim()
+            if (text.isEmpty()) return null
+
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Fee amount \"$key\" is not a decimal number: \"$raw\"")
+                    .apply { initCause(e) }
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Fee>  = ParcelCreator {
             Fee(
                 detailsLabel    = it.readString(),
@@ -61,17 +86,17 @@
             )
         }
         /**
-         * Amounts arrive as strings and go through BigDecimal(String), which keeps the scale, so
-         * "1.50" and "1.5" are unequal under equals. A null string leaves the amount null, and a
-         * non-numeric string throws NumberFormatException.
+         * Amounts arrive as strings and go through readAmount, which keeps the scale, so "1.50" and
+         * "1.5" are unequal under equals. A null or blank string leaves the amount null, and a
+         * non-numeric string throws a NumberFormatException that names the field.
          */
         @JvmField val READER: (JSObject) -> Fee         = {
             Fee(
                 detailsLabel    = it.getStringOpt("detailsLabel"),
                 details         = it.getObject("details", FeeDetails.READER),
-                fixedAmount     = it.getStringOpt("fixedAmount")?.let { BigDecimal(it) },
-                min             = it.getStringOpt("min")?.let { BigDecimal(it) },
-                percent         = it.getStringOpt("percent")?.let { BigDecimal(it) }
+                fixedAmount     = readAmount(it, "fixedAmount"),
+                min             = readAmount(it, "min"),
+                percent         = readAmount(it, "percent")
             )
         }
     }
